The fragment base only works for one subclass. Its first attach casts itself to WorkoutPlanFragment and writes that class's two fields, so any other fragment that extends it fails on attach with a bare ClassCastException that says nothing about what went wrong. New screens therefore cannot reuse the context wrapping, component holder and one-time injection it already provides. Other subclasses should be able to choose what they take from the activity-level module. WorkoutPlanFragment must keep getting userSession and menuPermission exactly as it does now. A subclass that forgets to declare its needs should fail with a message that names it.

Today injectIfNeeded does three jobs in one block. On the first pass it builds the context wrapper from super.getContext(). Inside the injected guard it resolves the component through e() and two casts, to ActivityHolderBase and then ViewModelOwnerHolder, and reaches the ViewModelFactoryModule. Then it casts this to WorkoutPlanFragment and assigns userSession and menuPermission from activityComponent.parent.applicationModule. The comment on the cast says it plainly: the base is tied to WorkoutPlanFragment, and any other subclass throws ClassCastException on its first attach.

The cause is that the choice of what to inject is hard-coded in the base, not left to the subclass. Everything else in the class is generic: the attach checks, the wrapper, the double-checked holder in e(), the inflater and the view-model factory. Only the cast and the two assignments after it are specific to one screen. That is why no second fragment can extend HiltFragment, even though it would want the same wiring.

I want to split the one fixed step off into a protected hook, onInjectMembers, that receives the resolved ViewModelFactoryModule. injectIfNeeded keeps its guard, sets injected to true as now, resolves the component with exactly the same two casts, and hands the module to the hook. The default hook keeps today's behaviour for WorkoutPlanFragment: it casts, then calls provideUserSession and provideMenuPermission once each, in that order, and stores the results in the same fields. A new subclass overrides the hook and pulls what it needs from the same module.

I thought about other shapes the code suggests. One is to make the hook abstract. That would force WorkoutPlanFragment, which is a Kotlin class declared as class WorkoutPlanFragment : HiltFragment(), to implement it, and I want this change to stay inside the base. Another is an instanceof chain in injectIfNeeded, one branch per subclass. That keeps the base coupled to every screen and grows with each one. A third is a registry keyed by class, which is heavier than a single virtual call. An overridable method with a default that matches today's only subclass keeps WorkoutPlanFragment untouched and opens the base to others.

The default hook also has to handle a subclass that neither is WorkoutPlanFragment nor overrides the hook. Today that case is a ClassCastException thrown from inside the framework attach path, and the only clue is the cast target. I want the default to check instanceof first and throw an IllegalStateException. Its message names the concrete class, says it does not override onInjectMembers, and says only WorkoutPlanFragment is injected by default. This is the one change a caller can notice: the exception type and text for a misconfigured subclass. Such a subclass fails on attach today anyway, so no working path loses anything.

The component casts stay as they are. They guard against a different mistake, a wrong component type. Turning them into friendly errors is a separate question, and the task does not ask for it. Their comment still holds, so I keep it next to them.

For WorkoutPlanFragment the run looks like this. On the first onAttach(Context), hiltContext is null, so the wrapper is built. injected is false, so it flips to true and e() yields the component. Under the present lines the fragment is cast and provideUserSession then provideMenuPermission are called, each once. Under the new lines the same casts give the same module, the hook is called with it, and the default hook does the same cast and the same two provider calls in the same order. Both fields end up with the same values. If the same attach also comes through onAttach(Activity), the hiltContext null check makes the second injectIfNeeded a no-op, as the comment above it says, so the hook still runs only once.

For a hypothetical second fragment, say one that overrides the hook to read provideUserSession only, the first attach under the present lines throws ClassCastException at the WorkoutPlanFragment cast. Under the new lines its override is called once with the module and the attach completes. If that fragment had forgotten the override, the new lines throw IllegalStateException. The message begins with its fully qualified class name, followed by " extends HiltFragment but does not override onInjectMembers; only WorkoutPlanFragment is injected by default."

One edge case needs care. injected is set to true before the hook runs, exactly as it is set before the provider calls today. If the hook throws, the guard will not let it run again on a later attach, and hiltContext is already non-null too. That matches the current failure behaviour, so I leave the order alone and note it in the hook's documentation. Overrides need to know the hook runs once per instance and must not count on a retry.

Another point is when the hook runs. It is called during onAttach, before the fragment has a view, and getContext already returns the new wrapper by then, because hiltContext is assigned first. An override may therefore use getContext, but it should not touch views or arguments that arrive later. I put that in the hook's documentation so subclass authors know the timing.

The comments have to follow the code. The file header says the class injects two values into itself as a WorkoutPlanFragment; it will now describe the hook and the default. The javadoc on injected talks about provider calls running at most once; it will now speak of the injection hook running at most once. The comment about the cast tying the base to WorkoutPlanFragment moves into the default hook and is reworded, since the tie now holds only for the default and not for the base as a whole.

A test should pin down four things. A WorkoutPlanFragment, attached through both overloads, ends with both fields set and each provider called exactly once. A subclass that overrides the hook receives the same module instance that ViewModelOwnerHolder.component holds, and the hook runs once across repeated attaches. A subclass that does not override fails with IllegalStateException whose message starts with its own class name. A second attach with a different activity still fails the existing Preconditions check, because that path is not touched.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that wraps its context on first attach, creates its component holder lazily, and
- * injects two application-level values into itself as a WorkoutPlanFragment. Both onAttach
- * overloads call injectIfNeeded, whose first pass builds the context wrapper, fetches the
- * component through e(), and assigns userSession and menuPermission. getContext then returns that
+ * injects application-level values into its subclass. Both onAttach overloads call
+ * injectIfNeeded, whose first pass builds the context wrapper, fetches the component through e(),
+ * and hands the activity-level module to onInjectMembers exactly once. The default
+ * onInjectMembers assigns userSession and menuPermission on a WorkoutPlanFragment; any other
+ * subclass overrides it to take what it needs from the same module. getContext then returns that
  * wrapper, and inflation and the default view-model factory go through wrapper and factory
  * helpers.
  */
@@ -30,7 +32,8 @@
     public final Object componentLock;
 
     /**
-     * Guards the injection so the provider calls run at most once per fragment instance.
+     * Guards the injection so onInjectMembers runs at most once per fragment instance. It is set
+     * before the hook is called, so a hook that throws is not retried on a later attach.
      */
     public boolean injected;
 
@@ -76,16 +79,35 @@
                 // ViewModelOwnerHolder to reach component, so a component of another type throws
                 // ClassCastException.
                 ActivityHolderBase component = (ActivityHolderBase) e();
-                // This cast ties the base to WorkoutPlanFragment: any other subclass throws
-                // ClassCastException on its first attach.
-                WorkoutPlanFragment fragment = (WorkoutPlanFragment) this;
                 ViewModelFactoryModule activityComponent = ((ViewModelOwnerHolder) component).component;
-                // Each provider is called once here, and its result is kept in the fragment's
-                // field.
-                fragment.userSession = activityComponent.parent.applicationModule.provideUserSession();
-                fragment.menuPermission = activityComponent.parent.applicationModule.provideMenuPermission();
+                // The subclass decides what to take from the module; the hook runs once per
+                // fragment instance because injected is already true.
+                onInjectMembers(activityComponent);
             }
         }
+    }
+
+    /**
+     * Receives the activity-level module once, during the first attach, so the subclass can
+     * store the values it needs. It runs before the fragment has a view; getContext already
+     * returns the wrapper at this point.
+     *
+     * <p>The default assigns userSession and menuPermission on a WorkoutPlanFragment. Every other
+     * subclass must override this method; without an override it throws IllegalStateException
+     * naming the subclass.
+     */
+    protected void onInjectMembers(ViewModelFactoryModule activityComponent) {
+        if (!(this instanceof WorkoutPlanFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltFragment but does not override "
+                            + "onInjectMembers; only WorkoutPlanFragment is injected by default.");
+        }
+        // Only the default ties the base to WorkoutPlanFragment; subclasses that override this
+        // method never reach the cast.
+        WorkoutPlanFragment fragment = (WorkoutPlanFragment) this;
+        // Each provider is called once here, and its result is kept in the fragment's field.
+        fragment.userSession = activityComponent.parent.applicationModule.provideUserSession();
+        fragment.menuPermission = activityComponent.parent.applicationModule.provideMenuPermission();
     }
 
     @Override
